The ride history list reacts to taps using the row position and record captured when the row was last bound. Right after the list is cleared, for example on a refresh, the old rows stay on screen until the next layout pass. In that short window, a tap on a details button changes a record that is no longer in the list and asks the list to redraw a row that does not exist. A tap on the map link hands the activity a ride that has already been dropped. Clearing also leaves the remembered expanded row pointing into the old data. Taps should always act on the row the view currently shows, taps on stale rows should be ignored, and a cleared list should start with no remembered expanded row.

In onBindViewHolder, every listener closes over the `position` argument and the `history` record fetched for that bind. The map listener forwards both to `showMapClickListener.onShowMapClick(position, history)`. The show and hide handlers call `history.setExpanded(...)` on the captured record. They then collapse `list.get(lastExpandedPosition)` when it differs, set `lastExpandedPosition = position` and call `notifyItemChanged(position)`. These values stay correct only while the holder is still bound to that row.

That breaks after `clear()`. It empties `list` and calls `notifyDataSetChanged()`, but the old holders stay attached and clickable until RecyclerView runs its next layout. During that time `getItemCount()` returns 0 while the buttons still carry the old positions and records. The existing guard `lastExpandedPosition < list.size()` protects only the lookup of the other row. It does not protect `notifyItemChanged(position)` for the tapped row, so a tap can announce a change at an index past the end of an empty adapter. RecyclerView does not expect that, and it can end up in an inconsistent state. The same tap also sets `lastExpandedPosition` to that stale index.

Take a concrete case: ten rows, row 7 expanded, so `lastExpandedPosition` is 7. The activity calls `clear()` and a user taps the hide button on row 7 before layout. Today, the detached record is set to not expanded, the check `lastExpandedPosition != position` fails because both are 7, `lastExpandedPosition` stays 7, and `notifyItemChanged(7)` is sent to an adapter that holds no items. A map tap in the same window calls `onShowMapClick(7, oldRecord)`. The activity probably opens a map for a ride the list no longer contains.

The second problem is that `clear()` never resets `lastExpandedPosition`, even though the field comment calls it the position of the last details tap. Suppose new data then arrives and the list again holds ten records. A first tap on show for row 3 finds `lastExpandedPosition` at 7, which is below the size. It sets record 7 to not expanded, although it never was, and sends an extra `notifyItemChanged(7)`. That costs only a wasted rebind, but it shows that the remembered position refers to data that is gone. If a later reload ever handed back records that are already expanded, the mismatch would actually matter.

The fix is to read the row from the holder when the tap happens, not when the row was bound. `holder.getAdapterPosition()` returns the holder's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is bound again, which is exactly the stale window described above. Each listener will ask the holder for its position, give up on `NO_POSITION` or on a position that is not below `list.size()`, and otherwise take the record from `list` at that position instead of using the captured one. I use `getAdapterPosition` rather than the newer binding-position call because the plain call exists in every version of the androidx RecyclerView library, and this adapter is not nested inside another one.

The show and hide handlers are already nearly the same: they differ only in the boolean passed to `setExpanded`. Since both now need the same position lookup and the same early return, I will move the shared body into one private method that takes the holder and the wanted flag. The two buttons keep their current behaviour. Show expands the tapped row, hide collapses it, and both still collapse a different row recorded as last expanded and then record the tapped position. The example comment about rows 2 and 5 stays true. The comment on the size check moves with the code, because that check is still needed for the other row.

The map listener gets the same treatment. I update its comment, which currently says the listener captures the position and record from this bind. The null check on `showMapClickListener` stays as it is, and rows whose rent id is 0 still hide the link, so the activity still never gets a map tap for those rows. For a normally bound row, the adapter position equals the bind position and `list.get` returns the same record that was bound. The activity therefore receives exactly the arguments it receives today. The only difference is that stale taps are dropped.

`clear()` will also set `lastExpandedPosition` back to -1 so that a refreshed list starts with no remembered row, and the field comment will say so. `setList` stays as it is. It still appends, which the activity's paging relies on, and its `notifyDataSetChanged()` still reapplies each record's flag through `bind`. An append does not shift existing positions, so `lastExpandedPosition` stays valid across pages.

With the new code, the cleared-list example goes like this. The hide tap on the old row 7 finds `getAdapterPosition()` equal to `NO_POSITION` and returns without touching the record, the remembered position or the adapter. The map tap is ignored the same way. After the reload, the first show tap on row 3 finds `lastExpandedPosition` at -1, so it collapses nothing. It expands record 3, records 3 and notifies only row 3.

One edge case is a tap after `notifyItemChanged` but before the rebind. `notifyItemChanged` does not invalidate adapter positions, so the holder still reports its row, and the tap works as it does today. Two quick taps on show therefore both land on the same record, which is harmless. The extra `position >= list.size()` check is there for safety. It should never fire when the adapter position is valid, but it keeps `list.get` from throwing if the list and the adapter ever disagree.

Nothing outside the adapter has to change. The listener interface, `setList`, `clear` and `setShowMapClickListener` keep their signatures. `HistoryActivity` constructs the adapter, registers itself and feeds pages exactly as before. The ViewHolder's fields and its empty `onClick` stay untouched.

A test should pin down several behaviours with a RecyclerView driven in a test harness. Tapping show on row 5 while row 2 is expanded leaves only row 5 expanded. Hide collapses the tapped row. After `clear()`, a tap on a still-attached old holder changes no record and delivers no map callback. After `clear()` and a new `setList`, the first expansion does not notify any other row. A map tap on a normally bound row must still report the bound position and record.

@@ -26,7 +26,8 @@
 
     private final List<History> list = new ArrayList<>();
     /**
-     * Position of the row last tapped through a details button, or -1 before any tap.
+     * Position of the row last tapped through a details button, or -1 before any tap and after
+     * the list is cleared.
      */
     private int lastExpandedPosition = -1;
     private ShowMapClickListener showMapClickListener;
@@ -67,36 +68,42 @@
             holder.showMapLayout.setVisibility(View.GONE);
         else {
             holder.showMapLayout.setVisibility(View.VISIBLE);
-            // The listener captures the position and record from this bind, and the null check
-            // covers a listener that was never set.
+            // The listener reads the row the holder shows at the moment of the tap, ignores a
+            // holder that is no longer bound to a row, and the null check covers a listener that
+            // was never set.
             holder.showMapLayout.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size())
+                    return;
                 if (showMapClickListener != null)
-                    showMapClickListener.onShowMapClick(position, history);
+                    showMapClickListener.onShowMapClick(currentPosition, list.get(currentPosition));
             });
         }
         // Example: row 2 is expanded and the show button on row 5 is tapped. Row 5 is flagged
         // expanded, row 2 is unflagged, both rows are notified and lastExpandedPosition becomes 5.
-        holder.showDetailsBtn.setOnClickListener(view -> {
-            history.setExpanded(true);
-            // The size check keeps a recorded position from indexing past the end of the list.
-            if (lastExpandedPosition != -1 && lastExpandedPosition != position && lastExpandedPosition < list.size()) {
-                list.get(lastExpandedPosition).setExpanded(false);
-                notifyItemChanged(lastExpandedPosition);
-            }
-            lastExpandedPosition = position;
-            notifyItemChanged(position);
-        });
+        holder.showDetailsBtn.setOnClickListener(view -> onDetailsClick(holder, true));
         // Hiding also collapses a different row recorded as last expanded, then records this row's
         // position.
-        holder.hideDetailsBtn.setOnClickListener(view -> {
-            history.setExpanded(false);
-            if (lastExpandedPosition != -1 && lastExpandedPosition != position && lastExpandedPosition < list.size()) {
-                list.get(lastExpandedPosition).setExpanded(false);
-                notifyItemChanged(lastExpandedPosition);
-            }
-            lastExpandedPosition = position;
-            notifyItemChanged(position);
-        });
+        holder.hideDetailsBtn.setOnClickListener(view -> onDetailsClick(holder, false));
+    }
+
+    /**
+     * Applies a details tap to the row the holder shows at the moment of the tap. A holder that is
+     * no longer bound to a row, for instance after clear() and before the next layout, is ignored,
+     * so neither a dropped record nor a position past the end of the list is touched.
+     */
+    private void onDetailsClick(ViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        list.get(position).setExpanded(expanded);
+        // The size check keeps a recorded position from indexing past the end of the list.
+        if (lastExpandedPosition != -1 && lastExpandedPosition != position && lastExpandedPosition < list.size()) {
+            list.get(lastExpandedPosition).setExpanded(false);
+            notifyItemChanged(lastExpandedPosition);
+        }
+        lastExpandedPosition = position;
+        notifyItemChanged(position);
     }
 
     private void bind(History history, ViewHolder holder) {
@@ -119,6 +126,8 @@
 
     void clear() {
         list.clear();
+        // A cleared list has no expanded row to remember, so the next details tap collapses nothing.
+        lastExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
